Each run keeps its temporary files in a run folder whose name ends in a per-run number: under the system temp directory, or under the app directory as a fallback. Shutdown removes only the current run's folder. If a run crashes or is killed, its folder stays, and no later run ever removes it, so these folders pile up.

The class should offer a way to remove run folders left by earlier runs once nothing in them has changed for a caller-given time. It must never touch the current run's folder or unrelated files, and it should report how many folders it removed.

Every temporary file the application places through getAppTemp ends up under one run folder. getAppTemp builds its name from the bundle name plus runSuffix, where runSuffix is "_" followed by System.nanoTime() taken once at class initialization. When java.io.tmpdir passes validateDir, the folder sits directly in the temp directory as "<bundle>_<n>". Otherwise it goes under the app directory as "Temp_<n>". cleanupTempFiles deletes getTempFile(false), which is that same folder for the current run, together with whatever was registered in tempFiles.

That design leaves a gap. The suffix changes every run, so a folder is only ever cleaned by the run that created it. If the process dies before cleanupTempFiles runs, its folder keeps its files, possibly downloaded installers or rendered documents. The next run computes a fresh suffix and never looks at the old folder again. Nothing in the class knows how to recognise a run folder other than its own, so the leftovers accumulate for good.

I want one public entry point, cleanupStaleTempDirs(long maxAgeMillis), that looks in both places getAppTemp can use. It removes sibling run folders of earlier runs whose contents have not changed for at least maxAgeMillis, and it returns how many it removed. It stays opt-in. The existing cleanup methods keep their exact behaviour, and whoever drives startup or shutdown, probably the main application class, can decide when to call it and with what age.

The first question is how to tell a run folder from anything else in a shared temp directory. The name is the only reliable mark: the prefix, an underscore, then a nanoTime value. System.nanoTime has an arbitrary origin and can be negative, so the remainder must match an optional minus sign followed by digits. isRunFolderName checks the literal prefix with startsWith and applies the pattern "-?\\d+" only to the part after it. That way a bundle name with regex-special characters cannot confuse the match. Names such as "App_notes" or "App_2_123" are rejected because their remainder is not a plain number.

The second question is age. I considered reading the number back out of the name, but nanoTime values from different runs are not comparable, so they say nothing about when a folder was made. lastModified is the only usable clock. A directory's own timestamp changes only when entries are added or removed directly inside it, though. A folder whose nested subfolder is still being written would look old. So newestModification walks the tree and takes the maximum lastModified. It does not descend through symbolic links, checked with Files.isSymbolicLink, so the walk cannot leave the folder or loop. That needs a java.nio.file.Files import, and it is standard library. A top-level entry that is itself a symbolic link is skipped entirely, so the cleanup never hands a link to FileUtils.deleteFile.

The age check also covers a second instance running at the same moment with its own suffix. Its folder is not the current one, so the name test alone would let it be deleted. As long as that instance keeps touching its files within maxAgeMillis, the folder counts as recent and is left alone. A caller that wants everything from earlier runs gone regardless of age passes 0. A negative age has no sensible meaning and would push the cutoff into the future, so it is rejected with IllegalArgumentException instead of silently deleting everything.

The current run's folder is excluded by name before any other test: prefix plus runSuffix, computed the same way getAppTemp computes it. This holds even with maxAge 0 and an idle folder, so cleanupTempFiles keeps sole ownership of it, including the tempFiles list it passes along.

The fallback prefix "Temp" is a bare literal inside getAppTemp today. The cleanup needs the same string, and two literals could drift apart. I move it into a fallbackTempPrefix constant, named in the same lowerCamel style as runSuffix, and use it in both places. The string value stays "Temp", so the folder names getAppTemp produces are unchanged. Callers that take getAppTemp(false, false).getParent(), as the installer does, still get the same parent.

Which directories to scan follows getAppTemp's own logic. The temp location is validateDir on java.io.tmpdir, the same check getAppTemp performs, and it is scanned with the bundle name as prefix. The app directory comes from getAppDir(false), so the cleanup itself never creates it, and it is scanned only if it is a directory, with the "Temp" prefix. I scan both every time rather than only the one currently in use: an earlier run may have fallen back to the app directory while this run has a usable temp directory, or the other way round. If the home directory resolves to the temp directory itself, the app directory becomes a nested ".euso/<bundle>" path with a different prefix, so the two scans never see the same folder. getAppDir can only throw when every home candidate fails, and that includes java.io.tmpdir. In that case getAppTemp would throw as well, so the new method adds no new failure mode.

Deletion reuses FileUtils.deleteFile(File, List<File>) with a null list, the overload cleanupTmpDir already calls on a directory. That overload probably deletes recursively, as cleanupTmpDir relies on. I count a folder as removed only if it no longer exists afterwards, so a partially failed delete is not reported as success. listFiles can return null for an unreadable directory, and that case yields zero rather than an exception. A timestamp of 0 from a file that vanished mid-walk only makes the folder look older, which is harmless.

Here is an example. Take tmpdir "/tmp", bundle "App" and current suffix "_42", with "/tmp" holding "App_42", "App_-17" last touched three days ago, and "App_notes". Today cleanupTempFiles removes only "/tmp/App_42", and "App_-17" stays forever. With the new method and maxAgeMillis of one day, "App_42" is skipped as current, "App_notes" fails the name test, and "App_-17" is deleted, so the result is 1. If a file deep inside "App_-17" had been modified ten minutes ago, the walk would find that timestamp and the result would be 0.

The comments need to follow. The header now mentions that earlier runs' folders can be removed on request. The runSuffix comment notes that the numeric suffix is what identifies run folders. The cleanupTempFiles comment says it handles only the current run and points to the new method.

A test should pin down the following. Names with negative and positive numbers match, and names with extra text do not. The current run's folder survives even with maxAge 0. A recently touched nested file keeps its whole folder. Folders in both locations are found. A negative age throws. The returned count matches the folders actually gone.

@@ -4,7 +4,9 @@
  * java.io.tmpdir; each candidate is kept only if it exists or can be created, is a directory and
  * accepts a probe temp file. The app directory is .euso/<bundle name> under that home, with tmp
  * and prefs subfolders. Temp folders go under java.io.tmpdir when it passes the same check, or
- * under the app directory otherwise, and are named with a suffix fixed for the whole run.
+ * under the app directory otherwise, and are named with a suffix fixed for the whole run. Run
+ * folders left behind by earlier runs can be removed on request once nothing in them has changed
+ * for a given time.
  */
 package lv.synerix.signanywhere;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +40,14 @@
     private static List<File> tempFiles = new ArrayList<>();
     /**
      * Computed once at class initialization, so every getAppTemp call in this run shares one base
-     * folder name, e.g. "<bundle>_123456789".
+     * folder name, e.g. "<bundle>_123456789". The numeric part, which may be negative, is also
+     * what marks a folder as a run folder when earlier runs are cleaned up.
      */
     private static final String runSuffix = "_" + System.nanoTime();
+    /**
+     * Base name of the run folder used under the app directory when java.io.tmpdir is not usable.
+     */
+    private static final String fallbackTempPrefix = "Temp";
 
     /**
      * The create flag only governs this folder; the first call still resolves the home directory,
@@ -80,7 +88,7 @@
         if (tmpPropDir != null) {
             dir = new File(tmpPropDir, SignAnywhere.getBundleName() + runSuffix);
         } else {
-            dir = new File(getAppDir(create), "Temp" + runSuffix);
+            dir = new File(getAppDir(create), fallbackTempPrefix + runSuffix);
         }
         // The nested name comes from the current nanoTime, so separate calls get separate
         // subfolders under the shared run folder.
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Passes create=false so the folder is not created just to be deleted.
+     * Passes create=false so the folder is not created just to be deleted. Only the current run's
+     * folder is removed; folders of earlier runs are handled by cleanupStaleTempDirs.
      */
     public static void cleanupTempFiles() {
         FileUtils.deleteFile(getTempFile(false), tempFiles);
@@ -109,6 +118,60 @@
     {
         // The cast selects the deleteFile overload that takes a list, with no extra list given.
         FileUtils.deleteFile(getTmpDir(false), (List<File>) null);
+    }
+
+    /**
+     * Removes run folders left behind by earlier runs, for example after a crash, from both places
+     * getAppTemp may use: "<bundle>_<n>" under java.io.tmpdir and "Temp_<n>" under the app
+     * directory. The current run's folder is never touched. A folder is removed only when nothing
+     * inside it has been modified for at least maxAgeMillis, so a folder still in use by another
+     * running instance is left alone while it stays active. Passing 0 removes every earlier run
+     * folder. Returns the number of folders removed.
+     */
+    public static int cleanupStaleTempDirs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        File tmpPropDir = validateDir(System.getProperty("java.io.tmpdir"));
+        if (tmpPropDir != null) {
+            removed += cleanupStaleIn(tmpPropDir, SignAnywhere.getBundleName(), cutoff);
+        }
+        File appDir = getAppDir(false);
+        if (appDir.isDirectory()) {
+            removed += cleanupStaleIn(appDir, fallbackTempPrefix, cutoff);
+        }
+        logger.debug("cleanupStaleTempDirs: removed " + removed + " folder(s)");
+        return removed;
+    }
+
+    private static int cleanupStaleIn(File parent, String prefix, long cutoff) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String current = prefix + runSuffix;
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.equals(current) || !isRunFolderName(name, prefix)) {
+                continue;
+            }
+            if (Files.isSymbolicLink(child.toPath()) || !child.isDirectory()) {
+                continue;
+            }
+            if (newestModification(child) > cutoff) {
+                logger.debug("cleanupStaleTempDirs: still recent: " + child.getAbsolutePath());
+                continue;
+            }
+            logger.debug("cleanupStaleTempDirs: deleting: " + child.getAbsolutePath());
+            FileUtils.deleteFile(child, (List<File>) null);
+            if (!child.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -186,6 +249,35 @@
     }
 
     /**
+     * True for prefix + "_" + a System.nanoTime value, which may be negative; the prefix is
+     * compared literally, only the part after it is matched as a number.
+     */
+    private static boolean isRunFolderName(String name, String prefix) {
+        String start = prefix + "_";
+        if (!name.startsWith(start)) {
+            return false;
+        }
+        return name.substring(start.length()).matches("-?\\d+");
+    }
+
+    /**
+     * Latest lastModified of the file and everything below it. Symbolic links are not followed, so
+     * a link inside the folder cannot lead the walk outside it or into a loop.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Overwrites the file named by the key, creating the app and prefs folders first if needed.
      */
     public static void putPref(String key, byte[] data) throws IOException {
